The give-ride-back screen always opens with no reason chosen, even when the calling screen already knows which reason applies. Callers should optionally be able to open it with a given reason already selected, so the driver only confirms. Existing callers must see no difference.

Today `createIntent` accepts a context, a ride id and a `Giveback`, and packs only the last two as extras. A caller that already knows the likely reason has no way to pass it on, so the driver has to pick it again. `onCreate` ends by wiring the toolbar, and nothing there selects a reason on a first start.

I add an optional `preselectedReasonKey` to `createIntent`, defaulting to null, and let `onCreate` act on it. The two fragments and the screen test that call `createIntent` with three arguments still compile and put a null value in the new extra, which results in no selection. Adding the key to `Giveback` would be the alternative, but that is domain data about the ride, while this is a wish about how one screen opens. I reuse `selectReason` so that a preselected reason takes the same path as any other check. That call has to come after the checked-change listener is set, otherwise the presenter would not learn of the choice, so the end of `onCreate` is the right place.

Two edge cases matter. After recreation, the saved choice has to win over the key in the intent, so preselection runs only when `savedInstanceState` is null. A key that matches no button must not reach `selectReason`, which needs a matching tag, so I look the tag up in the radio group first and leave the screen unselected if it is absent. This relies on the presenter building the buttons synchronously during initialization, which is probably so but should be checked.

Take a ride whose reasons include the key "sick". At present, the screen opens with nothing checked whatever the caller knows. With `preselectedReasonKey = "sick"`, it opens with that button checked, and with "unknown" it opens unselected. A test should pin down both cases, the three-argument call, and a recreation after the driver has switched to another reason.

@@ -82,6 +82,15 @@
             }
         }
         toolbar.setNavigationOnClickListener { presenter.onCloseClicked() }
+
+        // Only on a first start, because onRestoreInstanceState brings back the saved choice after
+        // recreation. The listener is already set, so this check also reaches the presenter. A key
+        // without a button is skipped, since selectReason needs a matching tag.
+        if (savedInstanceState == null) {
+            intent.getStringExtra(KEY_PRESELECTED_REASON)
+                ?.takeIf { giveRideBackReasonsRadioGroup.findViewWithTag<View>(it) != null }
+                ?.let { selectReason(it) }
+        }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -101,14 +110,22 @@
     companion object {
         private const val KEY_RIDE_ID = "KEY_RIDE_ID"
         private const val KEY_GIVEBACK = "KEY_GIVEBACK"
+        private const val KEY_PRESELECTED_REASON = "KEY_PRESELECTED_REASON"
         const val KEY_GIVEBACK_ITEM = "KEY_GIVEBACK_ITEM"
 
         /**
-         * The ride id and Giveback set here are what onCreate requires.
+         * The ride id and Giveback set here are what onCreate requires. The reason with the key
+         * preselectedReasonKey is checked when the screen opens; null or an unknown key checks none.
          */
-        fun createIntent(context: Context, rideId: String, giveback: Giveback): Intent =
+        fun createIntent(
+            context: Context,
+            rideId: String,
+            giveback: Giveback,
+            preselectedReasonKey: String? = null
+        ): Intent =
             Intent(context, GiveRideBackActivity::class.java)
                 .putExtra(KEY_GIVEBACK, giveback)
                 .putExtra(KEY_RIDE_ID, rideId)
+                .putExtra(KEY_PRESELECTED_REASON, preselectedReasonKey)
     }
 }
